There is no single way to sign a member out through the token store. Clearing the stored copy leaves the cached token in memory, and dropping the shared instance leaves the stored copy in place. So a sign-out path can still report the member as signed in. Screens need one call that forgets the token both in memory and in storage.

Two calls touch sign-out state today, and each does only half the job. `clearTokenInfoFromPref` removes the entry under `AppConstantKeys.tokenInfoPrefKey()`. Its own comment says it leaves the cached `tokenInfo` alone. `resetTokenInfo` reads preferences only while the cache is null, so every getter on that instance keeps returning the old token. The static `clearTokenInfo` sets the singleton to null, so the next `getInstance` starts empty and rereads preferences. That reread picks the token straight back up if the stored copy is still there. Its comment also warns that references already held keep their cached token. `CustomRepository` keeps such a reference, and the manager is used from many activities. A caller wanting a real sign-out has to know to call both, in the right order.

Here is an example. After `keepTokenInfo` stores a token whose access token is "abc", a caller runs `clearTokenInfoFromPref`. `getAccessToken` on the same instance still returns "abc", and `isSignedIn` still returns true. If the caller runs only `clearTokenInfo`, a fresh instance reads the stored JSON and again reports "abc".

I want one public `signOut` that nulls the cache and removes the stored copy. Then the same instance, and anyone holding it, falls through to preferences and finds nothing. The stored copy is written under `prefID`, read under `GeneralStringKeys.tokenInfoPrefKey()` and cleared under `AppConstantKeys.tokenInfoPrefKey()`. These are probably the same string, but the code does not promise that. So `signOut` removes all three keys in one editor. That is harmless if they coincide, and it is the only way to be sure the read path sees nothing if they do not.

I chose not to build this on top of `clearTokenInfoFromPref` plus `clearTokenInfo`. That combination still misses the other two keys. It also discards the singleton, which is not needed once the cache on the live instance is null. The editor handling copies `saveTokenInfo`: the null check on `sharedPreferences`, `apply` followed by `commit`, and printing any exception. The existing methods keep their current behaviour because tests and callers rely on them. I only extend the comment on `clearTokenInfo` so it points callers to the full sign-out.

After `signOut`, `getAccessToken` finds a null cache and calls `getSharedPrefTokenInfo`. That call gets the "" default, which the existing comment says yields null. So `getAccessToken` returns null and `isSignedIn` returns false. Calling `signOut` again, or with nothing stored, just removes absent keys. A test should store a token with `keepTokenInfo`, call `signOut`, and check that `getTokenInfo` is null on the same instance. It should then call `clearTokenInfo` and confirm that a fresh `getInstance()` still reports no token.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Signs the member out on this device: forgets the cached token and removes the stored copy,
+     * so later reads through this instance, or through references already held to it, report no
+     * token and isSignedIn returns false.
+     */
+    public void signOut() {
+        tokenInfo = null;
+        try {
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // The copy is written, read and cleared under keys named in three places, so all
+                // of them are removed.
+                editor.remove(prefID);
+                editor.remove(GeneralStringKeys.tokenInfoPrefKey());
+                editor.remove(AppConstantKeys.tokenInfoPrefKey());
+                editor.apply();
+                editor.commit();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get the username from TokenInfo object
      * @return String object representing username
      */
@@ -221,7 +244,8 @@
 
     public static void clearTokenInfo(){
         // The next getInstance starts with an empty cache and rereads preferences. References
-        // already held keep their cached token.
+        // already held keep their cached token. Use signOut to forget both the cached and the
+        // stored token.
         tokenInfoManager = null;
     }
 }
